The ground cache only forgets blocks through a full clear, so when a single block or a small area changes (a block broken or placed, a chunk loading), callers must throw away every cached position. Callers need to refresh just the positions that changed, keeping the rest cached.

WorldGround caches a Cell per block position in `cells`, keyed by `BlockPos.asLong`. A Cell is either a real shape with its surface, or the shared `EMPTY` sentinel for air, empty shapes and unloaded chunks. The only way to drop entries is `clear()`. A broken block therefore keeps producing hits, and a position first queried while its chunk was unloaded stays empty, until someone wipes the whole map. For a vehicle sitting over a large, already-walked area, this means re-reading every block just to see one change.

I want targeted invalidation: one method that drops a single position, and one that drops every position in a box given by two corners. Both only remove map entries. The next `cell()` call for those keys then misses and reads the level again through the existing path, so the loaded-chunk check, the air check and the surface lookup stay in one place. I considered re-reading the block eagerly during invalidation. I decided against it, because the block may never be queried again, and eager reads would duplicate `cell()`'s logic. Since `cast` also clips the block below each visited cell, a shape is always looked up under its own position, so removing that key is enough. No neighbour keys need to go with it.

The box form takes its corners in any order by using the min and max of each axis, and it includes both ends. Removing a key that was never cached is a harmless no-op on the map. The box cost scales with its volume, so callers should pass tight boxes. The class comment, the field comment and the comment in `cell()` all say changes are only seen after `clear`, so I update them to mention the new path.

Take stone at (5, 64, 5) that has already been cached and is then broken. Today a downward cast through it still returns a hit until `clear()`. After `invalidate(new BlockPos(5, 64, 5))`, the next cast reads air, caches `EMPTY` and misses. With corners (2, 60, 8) and (0, 62, 6), the box covers x 0..2, y 60..62 and z 6..8, which is 27 keys. A test should check three things: the hit disappears after single-position invalidation, positions outside the box stay cached, and swapping the corners removes the same positions.

@@ -18,7 +18,8 @@
 /**
  * {@link Ground} over the real level, with collision shapes cached per block position.
  *
- * <p>Positions in unloaded chunks are cached as empty until {@link #clear} is called.</p>
+ * <p>Positions in unloaded chunks are cached as empty until {@link #clear} is called or the
+ * position is dropped with {@link #invalidate}.</p>
  */
 public final class WorldGround implements Ground {
 
@@ -31,7 +32,7 @@
     private static final Cell EMPTY = new Cell(null, null);
     private final Level level;
     /**
-     * Grows with every position queried. Block changes are not seen until clear.
+     * Grows with every position queried. Block changes are not seen until clear or invalidate.
      */
     private final Long2ObjectOpenHashMap<Cell> cells = new Long2ObjectOpenHashMap<>();
 
@@ -42,6 +43,21 @@
     /** Drops every cached block. */
     public void clear() {
         cells.clear();
+    }
+
+    /** Drops the cached block at pos, so its next query reads the level again. */
+    public void invalidate(BlockPos pos) {
+        cells.remove(pos.asLong());
+    }
+
+    /** Drops every cached block in the box spanned by a and b, both corners included, in any order. */
+    public void invalidate(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX()), maxX = Math.max(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY()), maxY = Math.max(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ()), maxZ = Math.max(a.getZ(), b.getZ());
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) cells.remove(BlockPos.asLong(x, y, z));
     }
 
     @Override
@@ -114,7 +130,7 @@
         Cell c = cells.get(key);
         if (c != null) return c;
         BlockPos pos = new BlockPos(x, y, z);
-        // Unloaded positions stay cached as empty even after the chunk loads, until clear.
+        // Unloaded positions stay cached as empty even after the chunk loads, until clear or invalidate.
         if (!level.hasChunkAt(pos)) {
             c = EMPTY;
         } else {
